The program ignores its command line. Starting it with a project file, for example from a file manager or a script, still opens an untitled project, and the user must then find the file again through the open dialog. Misspelled or unknown arguments are silently dropped too. The program should accept one project file at startup and open it in place of the untitled project. An option should open it read-only, and `--help` should print the usage. Bad arguments should end the program with a short message and the usage. Starting with no arguments must behave exactly as today.

Today `main` builds the application, calls `start` and prints the module names. The `args` array is never read. The first project comes from the task that `start` runs through `SwingUtilities.invokeAndWait`, `ReopenLastProjectTask`, and that task calls `newProject(startupSource)`. So every start ends with a new project, either untitled or from the default template, no matter what was typed after the program name. A file handed over by the desktop is lost, and so is a typo like `--readonly`. Neither produces any sign that something went wrong.

The program can already open a file: `openDocumentFile` takes a file plus flags for read-only, new window and "show the open dialog on error". `ReopenRunnable` already calls it with a null context and all flags false. So the feature needs nothing new for opening. It needs three things: reading the arguments, deciding which first-project runnable `start` hands to `invokeAndWait`, and a fallback when the named file does not open.

For the arguments I keep the grammar small. There is at most one project file. `--read-only` opens that file read-only. `--help` or `-h` prints the usage and does not start. `--` ends option parsing, so a file whose name begins with a dash can still be given. Anything else starting with a dash while options are still being parsed is an unknown option. A second file is an error, because the application holds exactly one `document` and one set of controller hosts reconnects to it. `--read-only` without a file is also an error, because silently ignoring it would be the same kind of quiet drop I want to get rid of.

I considered putting the file on the existing `startupSource` field or letting `ReopenLastProjectTask` read it. I don't want to change that task from here, and `startupSource` is a `ProjectSource`, not a file. Two new private fields, `startupFile` and `startupReadOnly`, filled before `start`, keep the startup path readable. When the file is null, `start` runs exactly the runnable it runs today.

The parsing goes into a package-private `parseArguments` method that returns a boolean. It returns false only when the usage was asked for, and it throws `IllegalArgumentException` for bad input. `main` catches that exception, prints the message and the usage to standard error, and calls `System.exit(2)`. This keeps the parser free of printing and exiting, so a test in the same package can call it directly on a fresh instance and check the fields or the thrown message. `System.exit` is already how `shutdown` ends the program, so this fits the file. For `--help`, `main` prints the usage to standard output and returns without calling `start`.

I check that the file exists as a regular file while parsing. Without that check a mistyped path would take an odd route. `placeInProjectFolder` first compares the normalized path with the projects folder. A missing file outside it would get `ProjectNotInProjectDirDialog` offering to move a file that is not there. Only after that would `Files.move` or `FileInputStream` fail with the `invalid_project_file` message. Rejecting the name up front with "no such project file" is clearer and happens before any window exists.

For opening, `start` builds a `Runnable`. It is `new ReopenLastProjectTask(this)` when no file was given, otherwise a method reference to a new private `openStartupFile`. I assign it to a local first so that the conditional has a plain `Runnable` target type. `openStartupFile` calls `openDocumentFile(null, startupFile, startupReadOnly, false, false, null)`. `showOpenDialogOnError` is false because a file chooser popping up during startup would be confusing. `newWindow` is false because no window exists yet.

The fallback matters because `start` then starts both servers, and the remote command session reads `document.isUntitled()`. Starting with no document at all would be worse than today. `openDocumentFile` shows two outcomes through its own state. If the user cancels the move dialog, `openingFile` is set back to false and the method returns. If reading fails, the catch block also sets `openingFile` to false and shows the message. In both cases `document` stays null, because `openDocument` never ran. So when `document == null && !openingFile`, I run `ReopenLastProjectTask` directly, which gives the same new project a plain start would give.

Testing `openingFile` as well as `document` protects against the case where `DocumentOpenTask` hands the final display to a later event. In that case `openingFile` is still true and I must not open a second project on top. Whether `DocumentOpenTask` finishes synchronously still has to be checked. `ReopenRunnable` probably relies on it doing so, but the condition is right either way.

Some comments become false and need updating. The class comment says an untitled project opens at the start, which now holds only without a file argument. The comment on `invokeAndWait` should say which project it waits for. The `start` javadoc should say the arguments are read before it runs. The servers still start only after the first project is settled, and their ports are still read from the same system properties with defaults 47410 and 47411.

Here are some example inputs. With no arguments, `parseArguments` returns true with `startupFile` null. `start` runs `ReopenLastProjectTask` as before, and the started-test helper that calls `main(new String[0])` sees no difference. With `song.bwproject` where that file exists, the program today opens an untitled project and ignores the name. Now it calls `openDocumentFile` on that file, offers the move dialog if the file lies outside the projects folder, and opens it. With `--read-only song.bwproject`, `startupReadOnly` is true and is passed through as the `readOnly` argument. With `--readonly song.bwproject`, the parser throws "unknown option: --readonly", and `main` prints that line and the usage, then exits with status 2. With `a.bwproject b.bwproject`, the second name gives "only one project file can be given: b.bwproject". With `-- -draft.bwproject`, the dash-prefixed name is taken as the file.

The single `-` also counts as an unknown option, since it starts with a dash. That is fine because reading a project from standard input is not supported. An empty string argument is not an option. It reaches the file check, where `new File("").isFile()` is false, so it is rejected as "no such project file". Relative paths resolve against the working directory, which is what a shell user expects. `placeInProjectFolder` compares absolute normalized paths, so a relative file inside the projects folder still opens in place.

A test should pin down several things. It should cover the accepted forms: no arguments, a file, `--read-only` with a file, and `--` before a dash-named file. It should cover each rejection and its message text. It should check that `--help` returns false and leaves the fields untouched. It should also check the fallback: a file whose contents fail to load should still leave a new untitled project open after `start`. The existing startup tests need no change, since their path through `main` is untouched.

@@ -53,7 +53,8 @@
 
 /**
  * The program: creates the module loader, installs the application's modules into it, starts its servers and
- * opens its projects (an untitled one at the start) in the main window. It keeps projects, templates,
+ * opens its projects (at the start the project file named on the command line, else an untitled one) in the
+ * main window. It keeps projects, templates,
  * attachments and preferences under its program folder (AppServices.programFolder()).
  */
 public class FloatMainApplication extends Application implements AppServices {
@@ -61,6 +62,8 @@
      * Set by main before start; get() returns null until then.
      */
     private static FloatMainApplication instance;
+
+    private static final String USAGE = "usage: FloatMainApplication [--read-only] [--] [project-file]";
 
     final ModuleLoader loader = new ModuleLoader();
     FloatDocument document;
@@ -81,6 +84,12 @@
     private ProjectSource projectSource;
     private boolean projectDirty;
     private boolean controllersStarted;
+    /**
+     * The project file named on the command line, opened instead of a new project at the start; null when none
+     * was named.
+     */
+    private File startupFile;
+    private boolean startupReadOnly;
 
     public static FloatMainApplication get() {
         return instance;
@@ -93,6 +102,16 @@
     public static void main(String[] args) throws IOException {
         // Set before start so that code run during start can reach the application through get().
         instance = new FloatMainApplication();
+        try {
+            if (!instance.parseArguments(args)) {
+                System.out.println(USAGE);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         instance.start();
         for (AppModule module : instance.loader.getModules())
             System.out.println(module.getName());
@@ -100,7 +119,7 @@
 
     /**
      * Modules are installed before the preferences are read and the first project opens. The
-     * servers start only after that project has opened.
+     * servers start only after that project has opened. The command line has been read before.
      */
     private void start() throws IOException {
         FloatMainAppPlugin.install(loader);
@@ -111,9 +130,10 @@
         preferences.addPropertyListener(preferencesSaver);
         BrowserLibrary.start(getPreferences().getLibraryPreferences());
         try {
-            // Blocks until the first project has opened on the event thread; any failure there
-            // stops the start.
-            SwingUtilities.invokeAndWait(new ReopenLastProjectTask(this));
+            // Blocks until the first project (the file named on the command line, else a new one)
+            // has opened on the event thread; any failure there stops the start.
+            Runnable first = startupFile == null ? new ReopenLastProjectTask(this) : this::openStartupFile;
+            SwingUtilities.invokeAndWait(first);
         } catch (InterruptedException | InvocationTargetException e) {
             throw new IllegalStateException("the first project could not open", e);
         }
@@ -122,6 +142,46 @@
         remoteCommandServer.start(Integer.getInteger("float.remote.port", 47411));
         System.out.println("engine configuration on 127.0.0.1:" + engineServer.getPort()
                 + ", remote commands on 127.0.0.1:" + remoteCommandServer.getPort());
+    }
+
+    /**
+     * Reads the command line: an optional project file to open at the start, --read-only to open it read-only,
+     * and -- before a file name that starts with a dash. Returns false when only the usage was asked for.
+     */
+    boolean parseArguments(String[] args) {
+        boolean options = true;
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && (arg.equals("--help") || arg.equals("-h"))) {
+                return false;
+            } else if (options && arg.equals("--read-only")) {
+                startupReadOnly = true;
+            } else if (options && arg.startsWith("-")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else if (startupFile != null) {
+                throw new IllegalArgumentException("only one project file can be given: " + arg);
+            } else {
+                File file = new File(arg);
+                // Checked here, so that a mistyped name ends the start with a message instead of
+                // opening the dialogs meant for a file outside the projects folder.
+                if (!file.isFile())
+                    throw new IllegalArgumentException("no such project file: " + arg);
+                startupFile = file;
+            }
+        }
+        if (startupReadOnly && startupFile == null)
+            throw new IllegalArgumentException("--read-only needs a project file");
+        return true;
+    }
+
+    /** Opens the file named on the command line, or a new project when that file does not open. */
+    private void openStartupFile() {
+        openDocumentFile(null, startupFile, startupReadOnly, false, false, null);
+        // A cancelled move or an unreadable file leaves no document and ends the opening, so the
+        // start goes on with the project it would have opened without the file.
+        if (document == null && !openingFile)
+            new ReopenLastProjectTask(this).run();
     }
 
     private static Preferences readPreferences() {
